When a child settings screen returns without the expected extra, the settings screen still pushes a value into the presenter. A missing airplay mode arrives as null, a missing image quality as 0, and a missing audio, subtitle or charset position as -1. So a screen that is closed without a real pick can silently reset the user's setting to a meaningless default. A setting should change only when the returned intent actually carries a value for it; otherwise the current setting should stay as it is. The class comments should describe this.

The result handling in onActivityResult accepts any intent that is not null and then reads one value according to resultCode, always with requestCode 0. Codes 1 and 2 read from the extras bundle, which must also be non-null. Codes 100, 101 and 102 read the int extra "intent_result_position" directly from the intent, with -1 as the default. Whatever comes back from those reads goes straight to the matching presenter setter.

The weakness is in those reads. Bundle.getString returns null when the key is absent, and the code's own comment says that null is passed to setAirplayMode as it is. Bundle.getInt returns 0 for a missing "code_value_key", so setImageQuality(0) runs as if the user had picked quality 0. getIntExtra returns the -1 default, so setAudioLang, setSubLang or setSubCharset receive -1. A child screen only has to finish with a result code and an intent that lacks the key, for example when it closes on a path that never fills in the extra. When that happens the presenter is told to apply a value nobody chose. The user's setting is probably overwritten with something invalid or with the first entry.

Take resultCode 2 with an extras bundle that has no "code_value_key". Today the code calls setImageQuality(0). After the fix no setter runs and the stored quality stays the same. Take resultCode 101 with "intent_result_position" set to 3. It calls setSubLang(3) today and will still do so. With the extra absent it calls setSubLang(-1) today and will call nothing afterwards. These are exactly the cases the existing comment in the code-100 branch spells out, so that comment has to change too.

For each branch I apply the setter only when the value really came back. The check is different for each kind of value. For the airplay mode, a null from getString already means nothing usable was returned, so a check on the result itself is enough. It also covers a key that is present but holds null or a non-string, which getString maps to null as well. For the image quality, 0 is a legitimate value and getInt cannot tell it apart from a missing key, so the check has to be containsKey on the bundle. For the three position codes, the intent's hasExtra on "intent_result_position" is the direct test, and it keeps the reads on the intent where they already happen.

I also considered a second approach: keep the unconditional reads and reject "bad" values afterwards, such as a negative position or a zero quality. I am not taking it. A zero quality may well be a real choice, and the file gives no rule that a position must be non-negative. A child screen could deliberately return -1 to mean "none", and a presence test would leave that alone. The problem is absence, so I test for absence and leave value semantics to the presenter as before.

A further option was to fold the five branches into a switch or a small helper that reads a position. That would reshape the method more than the fix needs and make the change harder to review. The branch conditions, including requestCode == 0 and the args != null requirement for codes 1 and 2, stay exactly as they are. Only the body of each branch gains its guard, so the dispatch order is unchanged.

The outer data != null check and its comment stay as they are. A null intent still applies nothing. The comment explaining that codes 1 and 2 need the bundle while 100 to 102 read the intent extra is still true. I extend it with one sentence: in every case a setting changes only when a value was actually returned. The comment above setAirplayMode, which today states that null is forwarded unchanged, becomes false and is rewritten to say a null result means no mode was picked. The comment in the code-100 branch keeps its example, but the absent-extra half now says no setter runs. The file header describes how onActivityResult picks the setting by result code. I add that a setting only changes when the returned intent carries a value for it, so the class-level description matches.

An edge case I leave alone is an extra that is present but of the wrong type. For the position codes, hasExtra would be true and getIntExtra would still fall back to -1. The child screens presumably put an int there, since that is what this method has always read. Handling type mismatches would mean guessing at those screens, so it stays out of scope. The same goes for a "code_value_key" stored as a non-int, where getInt returns 0 even though containsKey is true.

Nothing else in the fragment depends on this method. The lifecycle calls to enableActions, disableActions, onLoaded and onSaved are untouched. The fragment is still started by class name from the library menu, and the class name and public methods do not change. The presenter setters keep their signatures and are simply called less often. Whether the presenter persists a value immediately inside those setters or only later in its own hooks probably does not matter here: in both cases a value that is never passed cannot be stored.

A test should pin down both sides for each result code. For presence, resultCode 1 with "mode_value_key" set calls setAirplayMode with that string. Code 2 with "code_value_key" set to 0 still calls setImageQuality(0), which is the case that shows why containsKey is used rather than a value test. Codes 100, 101 and 102 with position 3 call the respective setter with 3. For absence, each of those codes with the key missing calls no setter at all, and a null intent calls nothing. A requestCode other than 0 should also call nothing, as before.

The change is limited to the body of onActivityResult and to the comments that describe it, including the file header. It stays in the existing style, with four-space indentation, braces on every if and explanatory line comments above the reads. It uses only Bundle and Intent methods from the platform that the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. A SettingsPresenter loads its data at creation and builds its views from the
  * inflated list once the activity exists. It receives values picked on child screens through
- * onActivityResult, where the result code selects which setting changes. Actions are enabled only
+ * onActivityResult, where the result code selects which setting changes; a setting changes only
+ * when the returned intent actually carries a value for it. Actions are enabled only
  * between resume and pause, and the presenter's onLoaded and onSaved hooks run on stop and
  * destroy.
  */
@@ -92,26 +93,41 @@
         if (data != null) {
             Bundle args = data.getExtras();
             // Codes 1 and 2 read from the extras bundle, so they also require it to be non-null,
-            // while codes 100 to 102 read the intent extra directly.
+            // while codes 100 to 102 read the intent extra directly. In every case a setting
+            // changes only when the child screen actually returned a value for it; a missing
+            // extra leaves the current setting as it is instead of resetting it to a default.
             if (requestCode == 0 && resultCode == 1 && args != null) {
-                // getString returns null for a missing key, and that null is passed to
-                // setAirplayMode as it is.
+                // getString returns null for a missing key, so a null result means no mode was
+                // picked and setAirplayMode is not called.
                 String result = args.getString("mode_value_key");
-                presenter.setAirplayMode(result);
+                if (result != null) {
+                    presenter.setAirplayMode(result);
+                }
             } else if (requestCode == 0 && resultCode == 2 && args != null) {
-                int result = args.getInt("code_value_key");
-                presenter.setImageQuality(result);
+                // getInt returns 0 for a missing key, which cannot be told apart from a picked
+                // quality of 0, so the key itself has to be present.
+                if (args.containsKey("code_value_key")) {
+                    int result = args.getInt("code_value_key");
+                    presenter.setImageQuality(result);
+                }
             } else if (requestCode == 0 && resultCode == 100) {
-                // A missing position yields -1; for example, resultCode 101 with position 3 calls
-                // setSubLang(3), while an absent extra calls setSubLang(-1).
-                int result = data.getIntExtra("intent_result_position", -1);
-                presenter.setAudioLang(result);
+                // A missing position would yield -1, so the extra has to be present; for example,
+                // resultCode 101 with position 3 calls setSubLang(3), while an absent extra calls
+                // no setter at all.
+                if (data.hasExtra("intent_result_position")) {
+                    int result = data.getIntExtra("intent_result_position", -1);
+                    presenter.setAudioLang(result);
+                }
             } else if (requestCode == 0 && resultCode == 101) {
-                int result = data.getIntExtra("intent_result_position", -1);
-                presenter.setSubLang(result);
+                if (data.hasExtra("intent_result_position")) {
+                    int result = data.getIntExtra("intent_result_position", -1);
+                    presenter.setSubLang(result);
+                }
             } else if (requestCode == 0 && resultCode == 102) {
-                int result = data.getIntExtra("intent_result_position", -1);
-                presenter.setSubCharset(result);
+                if (data.hasExtra("intent_result_position")) {
+                    int result = data.getIntExtra("intent_result_position", -1);
+                    presenter.setSubCharset(result);
+                }
             }
         }
     }
